When an order arrives without one of its numeric amounts, or with that amount set to JSON null, `OrderDetail` reports 0.0. Code reading the order cannot tell a shipping cost of zero from one the server never sent, and the same holds for the payment fee, order total, discount, both subtotals and tax. Callers need a way to see that an amount was not received. Existing amount properties must keep their names, their non-null `Double` type and their 0.0 fallback. An amount never received must also not be written as 0.0 when an order is turned back into JSON.

The numeric amounts in `OrderDetail` are declared as non-null `Double` properties that start at 0.0. On the JVM such a property is backed by a primitive `double` field, and Gson fills that field by its `SerializedName` key. If the key is missing, Gson never touches the field. If the key carries a JSON null, Gson skips the assignment, because a primitive cannot hold null. Both cases end at 0.0, which is also what a genuine zero gives.

The comment above `paymentFeeAmount` already admits this: it says that 0.0 cannot be told apart from an absent value. The same declaration is used for `orderTotal`, `discountAmount`, `shippingAmount`, `subTotalWithDiscount`, `subtotal` and `taxAmount`, so the limitation applies to all seven amounts. It matters because zero is a meaningful value here. A shipping amount of 0.0 means free shipping, while a missing one means that nothing is known about the cost.

Take the input {"ShippingAmount": 0.0} and compare it with {}. Under the present lines, `shippingAmount` is 0.0 for both, and no other numeric property reveals the difference. With the new lines, `shippingAmountOrNull` is 0.0 for the first input and null for the second, while `shippingAmount` is still 0.0 for both. For {"TaxAmount": null}, `taxAmount` is 0.0 today and stays 0.0, and `taxAmountOrNull` is null.

The information has to be kept in the field that Gson writes, because after parsing there is nothing left to recover it from. So I move the `SerializedName` and `Expose` annotations onto a nullable `Double?` property for each amount, with null as its initial value. A `Double?` is stored as a boxed object, so Gson can leave it null or assign null to it. The key strings themselves do not change.

The simplest alternative is to make the existing properties nullable. That would break callers: Kotlin code that does arithmetic on `orderTotal` would stop compiling, and the Java getter would return a boxed `Double` instead of a `double`. One of the response models holds an `OrderDetail`, and a Java view binding class accepts one, so the class is used from both languages. I therefore keep the old names and types as they are.

Another option is a sentinel such as NaN as the initial value of the primitive. It would distinguish a missing key, but every existing reader would then get NaN where it gets 0.0 today, and arithmetic would spread it silently. A third option is to look at the companion string, for example to treat a null `taxAmountString` as a sign that the tax was not sent. That guesses at one key from another, and nothing in the class ties the two together, so I reject it as well.

Each existing amount therefore becomes a property with a custom getter and setter. The getter returns the nullable value, or 0.0 when that value is null. The setter stores the given number in the nullable property. Neither accessor refers to `field` and the property has no initializer, so Kotlin creates no backing field for it. Gson works on fields, which means that it sees exactly one field per key and cannot complain about duplicate names.

For compiled callers, the getter of `paymentFeeAmount` still returns a primitive `double` and its setter still takes one. An assignment such as `order.discountAmount = 5.0` keeps working, and afterwards `discountAmountOrNull` is 5.0 too. The two views cannot drift apart, because only one value is stored. Assigning 0.0 counts as a known zero, which is the right reading of an explicit assignment.

There is one visible difference when an `OrderDetail` is serialized. Today an order with no tax value is written with a `TaxAmount` of 0.0, because the primitive always has a value. With the nullable field, Gson omits the key by default, or writes null if it is configured to serialize nulls. I consider this correct, since otherwise a round trip through JSON would turn an unknown amount into a received zero. Reading such JSON back still gives 0.0 from `taxAmount`. The class is probably only ever parsed from a response, but whether anything sends it to a server still has to be checked.

I leave the nullable properties publicly writable, in line with the other `var` properties in this class. That also lets a test, or code that builds an order by hand, reset an amount to the not received state. A read-only variant would protect little, since the non-null property next to it can be written anyway.

The comment on the payment fee has to be replaced, because its statement about 0.0 becomes false for the new property. It should say when null occurs and that the other amounts follow the same pattern. The comment on `SubTotalWithDiscount` concerns the casing of the key. That key stays directly below it and is unchanged, so the comment remains correct. Each fallback property gets a short comment naming the nullable property it reads, so that a caller who needs the distinction knows where to look.

The repetition across seven amounts is noticeable, and I considered a shared property delegate to hide it. A delegate would store its own object in a field, and Gson would then have to be kept away from that field or taught to read it. Plain accessors are longer, but they are obvious and add no rule about how the class is parsed.

Tests should parse each amount three ways: key missing, key set to null and key set to 0.0. The nullable property must be null in the first two cases and 0.0 in the third, while the existing property must be 0.0 in all three. A non-zero value such as 12.5 should appear in both properties. One test should assign through the old setter and read the nullable property, and another should serialize an empty order with a default Gson and confirm that none of the seven amount keys appears. `SubTotalWithDiscount` and `Subtotal` deserve separate assertions, because their names are close enough for a copying mistake to go unnoticed.

@@ -23,12 +23,22 @@
     var paymentFeeAmountString: String? = null
 
     /**
-     * A missing PaymentFeeAmount key, or a JSON null, leaves 0.0 here because Gson does not write
-     * null into a primitive field, so 0.0 cannot be told apart from an absent value.
+     * Null when the PaymentFeeAmount key is missing or carries a JSON null, so a fee that was not
+     * sent can be told apart from a fee of 0.0. Every other amount in this class follows the same
+     * pattern: the nullable property holds what was sent, and the plain one falls back to 0.0.
      */
     @SerializedName("PaymentFeeAmount")
     @Expose
-    var paymentFeeAmount: Double = 0.0
+    var paymentFeeAmountOrNull: Double? = null
+
+    /**
+     * Reads [paymentFeeAmountOrNull] with 0.0 in place of null, and writes to it.
+     */
+    var paymentFeeAmount: Double
+        get() = paymentFeeAmountOrNull ?: 0.0
+        set(value) {
+            paymentFeeAmountOrNull = value
+        }
 
     @SerializedName("OrderTotalString")
     @Expose
@@ -36,7 +46,16 @@
 
     @SerializedName("OrderTotal")
     @Expose
-    var orderTotal: Double = 0.0
+    var orderTotalOrNull: Double? = null
+
+    /**
+     * Reads [orderTotalOrNull] with 0.0 in place of null, and writes to it.
+     */
+    var orderTotal: Double
+        get() = orderTotalOrNull ?: 0.0
+        set(value) {
+            orderTotalOrNull = value
+        }
 
     @SerializedName("DiscountAmountString")
     @Expose
@@ -44,7 +63,16 @@
 
     @SerializedName("DiscountAmount")
     @Expose
-    var discountAmount: Double = 0.0
+    var discountAmountOrNull: Double? = null
+
+    /**
+     * Reads [discountAmountOrNull] with 0.0 in place of null, and writes to it.
+     */
+    var discountAmount: Double
+        get() = discountAmountOrNull ?: 0.0
+        set(value) {
+            discountAmountOrNull = value
+        }
 
     @SerializedName("ShippingAmountString")
     @Expose
@@ -52,7 +80,16 @@
 
     @SerializedName("ShippingAmount")
     @Expose
-    var shippingAmount: Double = 0.0
+    var shippingAmountOrNull: Double? = null
+
+    /**
+     * Reads [shippingAmountOrNull] with 0.0 in place of null, and writes to it.
+     */
+    var shippingAmount: Double
+        get() = shippingAmountOrNull ?: 0.0
+        set(value) {
+            shippingAmountOrNull = value
+        }
 
     @SerializedName("SubtotalWithDiscountString")
     @Expose
@@ -64,7 +101,16 @@
      */
     @SerializedName("SubTotalWithDiscount")
     @Expose
-    var subTotalWithDiscount: Double = 0.0
+    var subTotalWithDiscountOrNull: Double? = null
+
+    /**
+     * Reads [subTotalWithDiscountOrNull] with 0.0 in place of null, and writes to it.
+     */
+    var subTotalWithDiscount: Double
+        get() = subTotalWithDiscountOrNull ?: 0.0
+        set(value) {
+            subTotalWithDiscountOrNull = value
+        }
 
     @SerializedName("SubtotalString")
     @Expose
@@ -72,7 +118,16 @@
 
     @SerializedName("Subtotal")
     @Expose
-    var subtotal: Double = 0.0
+    var subtotalOrNull: Double? = null
+
+    /**
+     * Reads [subtotalOrNull] with 0.0 in place of null, and writes to it.
+     */
+    var subtotal: Double
+        get() = subtotalOrNull ?: 0.0
+        set(value) {
+            subtotalOrNull = value
+        }
 
     @SerializedName("TaxAmountString")
     @Expose
@@ -80,7 +135,16 @@
 
     @SerializedName("TaxAmount")
     @Expose
-    var taxAmount: Double = 0.0
+    var taxAmountOrNull: Double? = null
+
+    /**
+     * Reads [taxAmountOrNull] with 0.0 in place of null, and writes to it.
+     */
+    var taxAmount: Double
+        get() = taxAmountOrNull ?: 0.0
+        set(value) {
+            taxAmountOrNull = value
+        }
 
     @SerializedName("CreatedOn")
     @Expose
